The pop-up over a highlighted bar segment always prints the segment value and its group sum as bare digits. Large amounts such as 12500000 are hard to read at a glance, money values lose trailing decimals, and the decimal point ignores the device language even though the percentage beside it follows it. Let the screen that creates the pop-up choose a number format for these two amounts, and return to bare digits later if it wants. The percentage must keep its current look and value, and pop-ups with no format chosen must read exactly as today.

The marker text takes four arguments: the label, the segment's absolute value, the absolute sum of its sign group, and the share. The value and the sum both go straight through toPlainString, while the share goes through a DecimalFormat with the pattern "##0.00". So the one number that is short anyway gets proper formatting, and the two that can grow long get none. Whoever creates the marker has no say in this, because the choice is fixed inside refreshContent.

Two things follow from toPlainString. It never writes grouping separators, and it always uses a dot as the decimal separator. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device whose language writes a decimal comma the same pop-up can show 1234.5 next to a share such as 9,88. The stripTrailingZeros call on each BigDecimal also means that 1234.50 can only ever appear as 1234.5, which looks odd for amounts of money.

The step I want is an optional NumberFormat held by the marker and set through a public setter. NumberFormat is the natural type: the file already relies on its subclass DecimalFormat for the share, and it covers grouping, decimals, currency and locale without my inventing separate switches for each. A bare boolean for thousands separators would be smaller, but it would leave the decimals and the decimal separator unsolved. Changing the built-in output to a grouped pattern would be smaller still, yet it would alter the text for everyone who is content with plain digits.

I prefer a setter to another constructor parameter. CategoryBarChartFragment builds the marker with a context and the category labels and hands it directly to setMarkerView; that call must go on compiling and showing the same text. With a setter it does, since the format simply starts out unset. A screen that wants formatted amounts keeps the marker in a local variable, sets the format and then passes it on. Passing null takes the marker back to plain digits, so one method covers both directions.

Both amounts have to go through the same path, otherwise a pop-up could read 1,234.50 out of 12500. I therefore put the choice in one private helper that takes a BigDecimal and returns either toPlainString or the format's result, and call it for the value and for whichever sum applies. The comment above the conversions says that toPlainString comes later to stop a stripped 100 from printing as 1E+2. That job moves into the helper, so the comment has to point there instead.

Take a segment of 1234.5 in a positive group that sums to 12500000. Float.toString gives "1234.5" and "1.25E7", and after stripping and toPlainString the text today holds 1234.5 and 12500000. With no format set the helper takes the same toPlainString route and yields the same two strings. With a DecimalFormat of "#,##0.00" and English symbols it yields 1,234.50 and 12,500,000.00. For a segment of -30 whose group sum has a magnitude of 120, the plain output is 30 and 120, and that format gives 30.00 and 120.00; abs is applied before the helper, so the format's negative pattern never comes into play.

A format may round, and that needs a clear rule. With "#,##0" a segment of 0.4 is written as 0, although its share can be well above zero. I accept that, because the caller picked the precision, but the rounding must stay in the text: perc is not derived from the formatted strings, and its own DecimalFormat line stays as it is. I also hand the BigDecimal itself to the format instead of turning it into a float or double first, since DecimalFormat formats a BigDecimal from its decimal digits, and those are what Float.toString was used to preserve.

A format cannot restore precision that the chart's floats have already lost. A value entered as 1234567.89 is held as the nearest float, which Float.toString writes as 1234567.9, so two fixed decimals show 1,234,567.90. Plain output has the same limit, only less visibly. Also, setting a format while a pop-up is up does not rewrite its text; the new format shows from the next refreshContent, and the setter's comment should say so.

Tests should pin the unset case first: 100 prints as 100 and not 1E+2, and 1234.5 prints as 1234.5. Next come a grouped format with fixed symbols for both a positive and a negative segment, checking that value and sum both follow it, and a rounding format that leaves the share text unchanged. A last case sets a format, then null, and expects plain digits again. Fixing the symbols matters, as the default locale would otherwise decide the separators.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import tw.obmebex.mycharge.R;
 
@@ -24,10 +25,24 @@
 
     private TextView label;
 
+    // Writes the segment value and the sum of its sign group. Null means plain digits. The share
+    // never goes through it.
+    private NumberFormat amountFormat;
+
     public CategoryMarkerView(Context context, String[] labels) {
         super(context, R.layout.fgm_barchart_marker_view);
         this.labels = labels;
         label = (TextView) findViewById(R.id.text);
+    }
+
+    // Sets how the segment value and the sum of its sign group are written, for instance with
+    // grouping separators or a fixed number of decimals. Both amounts always use the same format.
+    // The share keeps its own two decimals and is worked out from the unrounded values, so a
+    // format that rounds does not change it.
+    // Null, the initial state, writes plain digits. A pop-up that is already showing keeps its
+    // text until the next refreshContent.
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -38,8 +53,8 @@
         // falls outside labels.
         if (entry.getVals() != null && index >= 0 && index < labels.length) {
             // Going through Float.toString keeps the printed decimal, so 0.1 stays 0.1 rather than
-            // a long binary expansion. toPlainString later keeps a stripped 100 from printing as
-            // 1E+2.
+            // a long binary expansion. Stripping turns 100 into 1E+2, which formatAmount later
+            // writes out in full.
             BigDecimal n = new BigDecimal(Float.toString(entry.getVals()[index])).stripTrailingZeros();
             BigDecimal p = new BigDecimal(Float.toString(entry.getPositiveSum())).stripTrailingZeros();
             BigDecimal m = new BigDecimal(Float.toString(entry.getNegativeSum())).stripTrailingZeros();
@@ -60,14 +75,26 @@
                     R.string.fragment_barchart_markview_kind_postive :
                     R.string.fragment_barchart_markview_kind_negative,
                 labels[index],
-                n.abs().toPlainString(),
-                positive ? p.abs().toPlainString() : m.abs().toPlainString(),
+                formatAmount(n.abs()),
+                formatAmount(positive ? p.abs() : m.abs()),
                 (new DecimalFormat("##0.00")).format(perc * 100.0d)
             );
             label.setText(des);
         } else {
             label.setText("");
         }
+    }
+
+    // Writes one amount of the pop-up. Callers pass absolute values, so the negative pattern of
+    // the format is never used.
+    private String formatAmount(BigDecimal amount) {
+        if (amountFormat == null) {
+            // toString would print a stripped 100 as 1E+2.
+            return amount.toPlainString();
+        }
+        // The BigDecimal goes in as it is. Going back to a float or double here could bring back
+        // the binary expansion that refreshContent avoids.
+        return amountFormat.format(amount);
     }
 
     @Override
